A settings presenter that only drives the one-line security summary cannot change any alarm level safely. The level setters call the detailed view unconditionally, so with no view they fail before anything is sent. Even when a write goes through, the summary is never updated: it only changes on the next full load. Such a presenter also never keeps the loaded settings, so a later write can rest on an outdated record. Any presenter, with or without a detailed view, should be able to change levels, and the summary should follow every change the device accepts.

Today the presenter has two outputs. The detailed SettingSecurityView gets every level. The MainSecurityView gets a joined summary of motion, cry and person. The one-argument constructor builds a presenter with only the summary view and leaves view null. loadData handles that case: every view call sits behind a null check. setAlarm does not. After the device and level checks it calls view.showLoading() unconditionally, and the cached branch calls it a second time before the write. For a presenter that only holds a MainSecurityView, any setter therefore throws before a request is built.

The guard is not the whole problem. Both write paths do all their post-write work inside "if (view != null)". That includes recording the accepted level in alarmInfo and reporting it. Without a view, a successful write leaves no trace in the presenter, and the summary is never rebuilt at all. It is built only inside loadData's onNext, so a screen that shows only the summary keeps showing the old text until something reloads.

The cache rule in loadData makes this worse. alarmInfo is assigned only when view is non-null. Suppose a summary-only presenter were made to write, and the first write's fetched record became the cache. Later loads would still never refresh it. If the settings change on the device in between, for example from the detailed settings screen, which has its own presenter, the next write would copy the stale cached record. It would then send the old values of every other field back to the device.

So I want three things. Every use of view must be guarded on the write path. alarmInfo must be refreshed by every load and updated after every accepted write, with or without a view. The summary must be pushed after every accepted write as well as after every load.

To push the summary from two places, I move its construction out of loadData's subscriber into a private method that takes a GetAlarmResponse and does nothing when mainSecurityView is null. While moving it I fold the two copies of the "separator only when an earlier label exists" logic into one small append helper. It still uses TextUtils.isEmpty on the builder and still treats anything other than AlarmLevel.Close as enabled. A null level is therefore still labelled, exactly as the old "!= AlarmLevel.Close" tests did. The order stays motion, cry, person, the separator stays "、", and the all-closed text stays "关闭".

The post-write handling is currently written out twice, once per path, with cache updates and view callbacks interleaved. Both copies would need the same view guards and the same summary call, so I put that logic in one method run from both onNext handlers. It first applies the accepted level to alarmInfo with the existing motion/person exclusivity: a level whose getIntVal() is above 0 forces the other one to Close. Then, if there is a view, it issues the same callbacks in the same order as today: onSetMotionDetection and onSetPersonDetection for types 0 and 3, onGetSoundDetection for sound, nothing for PIR, onSetCryDetection for cry. Last, it rebuilds the summary from alarmInfo. The callbacks read alarmInfo only for the forced Close value, and that is set before they run, so the values the view receives do not change.

In the fetch-first path the handler still hides the loading indicator only when a view exists. It still adopts the fetched record as the cache only when alarmInfo is still null, and otherwise updates the existing cache. The difference is that this now happens outside the view check. In the cached path nothing changes for alarmInfo until the device accepts: the copy is still what gets sent, and a rejection or failure leaves the cache untouched.

I considered asking the device again after each write by calling loadData from the write handlers. That would show the device's own view of the result. It would also add a round trip per toggle, flash the loading indicator a second time for presenters that have a view, and push every onGet callback again. The write path already knows exactly which values were accepted, so updating from them is simpler.

I also considered leaving loadData's cache rule alone and letting summary-only presenters always fetch before writing. That does not hold up. The fetch-first path caches its fetched record after the first accepted write, so from then on such a presenter writes from the cache, and loadData would never refresh it again. Refreshing alarmInfo on every successful load, for every presenter, closes that gap. The alarmInfo field comment and the loadData comment say the opposite today, so both have to be corrected, along with the comments on view and mainSecurityView.

Edge cases. A presenter with neither view does nothing visible but still writes and caches. The null-level and missing-device early returns stay first, before any loading call. The cached path's doubled showLoading stays doubled when there is a view, only now guarded. alarmInfo is still not keyed by device or channel; that is unchanged and outside this task.

One example: a summary-only presenter loads a record with motion Close, cry Close and person enabled, and the summary reads "仅人形". Now the motion setter is called with a level whose getIntVal() is above 0. Today, alarmInfo is still null because there is no view, and the call throws at view.showLoading() before the read, so nothing is sent and the summary keeps saying "仅人形". Afterwards, alarmInfo holds the loaded record. The copy is sent with motion set and person Close. On acceptance alarmInfo matches it, and the summary becomes "移动".

Second example: a presenter built with a model and a detailed view, as the settings and alarm screens build it, sets person detection to an enabled level while motion is on. Before and after, the view sees onSetPersonDetection with the new level and then onSetMotionDetection with Close. mainSecurityView is null there, so the summary step returns immediately and that screen sees no difference.

Tests should cover a summary-only presenter calling each setter after a load, with no exception and the summary text checked, including the "关闭" case after closing the last enabled kind. They should check that a rejected write in the cached path leaves both the cache and the summary unchanged. They should also confirm that, for a presenter with a view, the callback sequence per alarm type is unchanged, PIR included, which still reports nothing.

@@ -40,17 +40,19 @@
      */
     SettingSecurityModel model;
     /**
-     * May be null (see the one-argument constructor); most callbacks check it before use.
+     * May be null (see the one-argument constructor); every use checks it first, so the level
+     * setters also work for a presenter that only reports a summary.
      */
     SettingSecurityView view;
     /**
-     * Receives only the joined summary text built in loadData; may be null.
+     * Receives only the joined summary text, after each load and after each write the device
+     * accepts; may be null.
      */
     MainSecurityView mainSecurityView;
     /**
-     * Last known settings, filled by loadData (only while view is non-null) or by the first
-     * successful write; it is not keyed by device or channel. A null value makes setAlarm read
-     * from the device before writing.
+     * Last known settings, filled by each successful loadData or by the first successful write,
+     * with or without a view; it is not keyed by device or channel. A null value makes setAlarm
+     * read from the device before writing.
      */
     GetAlarmResponse alarmInfo;
 
@@ -118,11 +120,11 @@
 
                     @Override
                     public void onNext(GetAlarmResponse nGetAlarmResponse) {
+                        // The cache is refreshed on every load, also for a presenter holding
+                        // only mainSecurityView, so its later writes start from what the device
+                        // reported last.
+                        alarmInfo = nGetAlarmResponse;
                         if (view != null) {
-                            // The cache is only set when a view exists, so a presenter holding
-                            // only mainSecurityView never fills alarmInfo and its later writes
-                            // always fetch first.
-                            alarmInfo = nGetAlarmResponse;
                             view.hideLoading();
                             AlarmLevel alarmLevel = nGetAlarmResponse.getMotion_detection();
                             view.onGetMotionDetection(alarmLevel);
@@ -131,44 +133,44 @@
                             view.onGetPersonDetection(nGetAlarmResponse.getPerson_detection());
                             view.onGetCryDetection(nGetAlarmResponse.getBaby_cry_detection());
                         }
-                        // Builds the summary from motion, cry and person only; sound and PIR never
-                        // appear in it. Labels are joined by "、" in the order motion, cry, person.
-                        // For example, motion Close, cry enabled and person enabled gives
-                        // "哭声、仅人形".
-                        if (mainSecurityView != null) {
-                            AlarmLevel cryAlarm = nGetAlarmResponse.getBaby_cry_detection();
-                            AlarmLevel personAlarm = nGetAlarmResponse.getPerson_detection();
-                            AlarmLevel motionAlarm = nGetAlarmResponse.getMotion_detection();
-                            StringBuilder stringBuilder = new StringBuilder();
-                            if (motionAlarm != AlarmLevel.Close) {
-                                stringBuilder.append("移动");
-                            }
-                            if (cryAlarm != AlarmLevel.Close) {
-                                // TextUtils.isEmpty checks the builder's length, so the separator
-                                // is added only when an earlier label exists.
-                                if (TextUtils.isEmpty(stringBuilder)) {
-                                    stringBuilder.append("哭声");
-                                } else {
-                                    stringBuilder.append("、哭声");
-                                }
-                            }
-                            if (personAlarm != AlarmLevel.Close) {
-                                if (TextUtils.isEmpty(stringBuilder)) {
-                                    stringBuilder.append("仅人形");
-                                } else {
-                                    stringBuilder.append("、仅人形");
-                                }
-                            }
-                            // When all three are Close the builder stays empty and the fixed "关闭"
-                            // text is sent instead.
-                            if (TextUtils.isEmpty(stringBuilder.toString())) {
-                                mainSecurityView.onSecurity("关闭");
-                            } else {
-                                mainSecurityView.onSecurity(stringBuilder.toString());
-                            }
-                        }
+                        showSecuritySummary(nGetAlarmResponse);
                     }
                 });
+    }
+
+    /**
+     * Sends the one-line summary to mainSecurityView, if there is one. It is built from motion,
+     * cry and person only; sound and PIR never appear in it. Labels are joined by "、" in the
+     * order motion, cry, person. For example, motion Close, cry enabled and person enabled gives
+     * "哭声、仅人形". Called after each load and after each write the device accepts.
+     */
+    private void showSecuritySummary(GetAlarmResponse info) {
+        if (mainSecurityView == null) {
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        appendSummaryLabel(stringBuilder, info.getMotion_detection(), "移动");
+        appendSummaryLabel(stringBuilder, info.getBaby_cry_detection(), "哭声");
+        appendSummaryLabel(stringBuilder, info.getPerson_detection(), "仅人形");
+        // When all three are Close the builder stays empty and the fixed "关闭" text is sent
+        // instead.
+        if (TextUtils.isEmpty(stringBuilder.toString())) {
+            mainSecurityView.onSecurity("关闭");
+        } else {
+            mainSecurityView.onSecurity(stringBuilder.toString());
+        }
+    }
+
+    private void appendSummaryLabel(StringBuilder stringBuilder, AlarmLevel level, String label) {
+        if (level == AlarmLevel.Close) {
+            return;
+        }
+        // TextUtils.isEmpty checks the builder's length, so the separator is added only when an
+        // earlier label exists.
+        if (!TextUtils.isEmpty(stringBuilder)) {
+            stringBuilder.append("、");
+        }
+        stringBuilder.append(label);
     }
 
     /**
@@ -213,7 +215,9 @@
         if (alarmLevel == null) {
             return;
         }
-        view.showLoading();
+        if (view != null) {
+            view.showLoading();
+        }
         // With no cached settings, the current ones are read first so the write does not overwrite
         // unrelated fields with defaults.
         if (alarmInfo == null) {
@@ -282,43 +286,15 @@
                                 public void onNext(BaseCmdResponse baseCmdResponse) {
                                     if (view != null) {
                                         view.hideLoading();
-                                        // The fetched response becomes the cache only if nothing
-                                        // filled alarmInfo while this request was in flight;
-                                        // otherwise the existing cache is updated below.
-                                        if (alarmInfo == null) {
-                                            alarmInfo = nGetAlarmResponse;
-                                        }
-                                        // Reapplies the same change and the same motion/person
-                                        // exclusivity to alarmInfo, then reports each changed
-                                        // level to the view.
-                                        if (alarmType == 0) {
-                                            alarmInfo.setMotion_detection(alarmLevel);
-                                            view.onSetMotionDetection(alarmLevel);
-                                            if (alarmLevel.getIntVal()>0){
-                                                alarmInfo.setPerson_detection(AlarmLevel.Close);
-                                                view.onSetPersonDetection(alarmInfo.getPerson_detection());
-                                            }
-                                        } else if (alarmType == 1) {
-                                            alarmInfo.setOpensound_detection(alarmLevel);
-                                            // Sound goes through onGetSoundDetection because the
-                                            // view has no onSetSoundDetection callback.
-                                            view.onGetSoundDetection(alarmLevel);
-                                        } else if (alarmType == 2) {
-                                            // The PIR change is cached but not reported to the
-                                            // view.
-                                            alarmInfo.setPir_detection(alarmLevel);
-                                        }else if (alarmType == 3) {
-                                            alarmInfo.setPerson_detection(alarmLevel);
-                                            view.onSetPersonDetection(alarmLevel);
-                                            if (alarmLevel.getIntVal()>0){
-                                                alarmInfo.setMotion_detection(AlarmLevel.Close);
-                                                view.onSetMotionDetection(alarmInfo.getMotion_detection());
-                                            }
-                                        }else if (alarmType == 4) {
-                                            alarmInfo.setBaby_cry_detection(alarmLevel);
-                                            view.onSetCryDetection(alarmLevel);
-                                        }
                                     }
+                                    // The fetched response becomes the cache only if nothing
+                                    // filled alarmInfo while this request was in flight;
+                                    // otherwise the existing cache is updated. Both happen
+                                    // with or without a view.
+                                    if (alarmInfo == null) {
+                                        alarmInfo = nGetAlarmResponse;
+                                    }
+                                    onAlarmWritten(alarmLevel, alarmType);
                                 }
                             });
 
@@ -347,7 +323,9 @@
             }
             // showLoading was already called above, so the indicator is shown twice before this
             // write.
-            view.showLoading();
+            if (view != null) {
+                view.showLoading();
+            }
             // The extra observeOn repeats the main-thread switch already applied inside
             // setAlarm(Device, …).
             setAlarm(device, setAlarm,channo).observeOn(AndroidSchedulers.mainThread())
@@ -371,36 +349,61 @@
                         public void onNext(BaseCmdResponse baseCmdResponse) {
                             if (view != null) {
                                 view.hideLoading();
-                                // Only now, after the device accepts, is the change copied into
-                                // alarmInfo, using the same motion/person rule as the request.
-                                // This happens only while view is non-null.
-                                if (alarmType == 0) {
-                                    alarmInfo.setMotion_detection(alarmLevel);
-                                    view.onSetMotionDetection(alarmLevel);
-                                    if (alarmLevel.getIntVal()>0){
-                                        alarmInfo.setPerson_detection(AlarmLevel.Close);
-                                        view.onSetPersonDetection(alarmInfo.getPerson_detection());
-                                    }
-                                } else if (alarmType == 1) {
-                                    alarmInfo.setOpensound_detection(alarmLevel);
-                                    view.onGetSoundDetection(alarmLevel);
-                                } else if (alarmType == 2) {
-                                    alarmInfo.setPir_detection(alarmLevel);
-                                }else if (alarmType == 3) {
-                                    alarmInfo.setPerson_detection(alarmLevel);
-                                    view.onSetPersonDetection(alarmLevel);
-                                    if (alarmLevel.getIntVal()>0){
-                                        alarmInfo.setMotion_detection(AlarmLevel.Close);
-                                        view.onSetMotionDetection(alarmInfo.getMotion_detection());
-                                    }
-                                }else if (alarmType == 4) {
-                                    alarmInfo.setBaby_cry_detection(alarmLevel);
-                                    view.onSetCryDetection(alarmLevel);
-                                }
                             }
+                            // Only now, after the device accepts, is the change copied into
+                            // alarmInfo, using the same motion/person rule as the request.
+                            // This happens with or without a view.
+                            onAlarmWritten(alarmLevel, alarmType);
                         }
                     });
         }
+    }
+
+    /**
+     * Records a level the device has accepted. Applies it to alarmInfo, which must be non-null,
+     * with the same motion/person exclusivity as the request, reports each changed level to the
+     * view when there is one, and refreshes the summary on mainSecurityView.
+     */
+    private void onAlarmWritten(AlarmLevel alarmLevel, int alarmType) {
+        boolean exclusive = alarmLevel.getIntVal() > 0;
+        if (alarmType == 0) {
+            alarmInfo.setMotion_detection(alarmLevel);
+            if (exclusive) {
+                alarmInfo.setPerson_detection(AlarmLevel.Close);
+            }
+        } else if (alarmType == 1) {
+            alarmInfo.setOpensound_detection(alarmLevel);
+        } else if (alarmType == 2) {
+            alarmInfo.setPir_detection(alarmLevel);
+        } else if (alarmType == 3) {
+            alarmInfo.setPerson_detection(alarmLevel);
+            if (exclusive) {
+                alarmInfo.setMotion_detection(AlarmLevel.Close);
+            }
+        } else if (alarmType == 4) {
+            alarmInfo.setBaby_cry_detection(alarmLevel);
+        }
+        if (view != null) {
+            if (alarmType == 0) {
+                view.onSetMotionDetection(alarmLevel);
+                if (exclusive) {
+                    view.onSetPersonDetection(alarmInfo.getPerson_detection());
+                }
+            } else if (alarmType == 1) {
+                // Sound goes through onGetSoundDetection because the view has no
+                // onSetSoundDetection callback.
+                view.onGetSoundDetection(alarmLevel);
+            } else if (alarmType == 3) {
+                view.onSetPersonDetection(alarmLevel);
+                if (exclusive) {
+                    view.onSetMotionDetection(alarmInfo.getMotion_detection());
+                }
+            } else if (alarmType == 4) {
+                view.onSetCryDetection(alarmLevel);
+            }
+            // The PIR change (type 2) is cached but not reported to the view.
+        }
+        showSecuritySummary(alarmInfo);
     }
 
     /**
